When the system rebuilds the goods upload screen, for example after a rotation or because the app was removed from memory while the camera was open, the photo already chosen disappears and the user is told to supply one again. A camera shot taken during that time can also be lost, or crash the screen on return. The chosen photo should still be there and still count as chosen after a rebuild, and a shot taken meanwhile should arrive as usual. If the shot truly cannot be located, show a short message asking the user to retake it.

The chosen photo lives only in memory. getPic1 puts the path in before_pic and loads it into iv_before, and nothing writes that path anywhere that outlasts the activity object. This screen invites exactly the situation where that hurts, because picking a photo sends the user to a gallery or camera that sits in front of it. A camera app is heavy on memory, so the process behind it is a likely candidate for removal.

There are two separate losses. The first is the photo already on show: a new activity instance starts with before_pic unset and an empty image view, and the header comment says the submit button checks for a photo first, so the user is turned away despite having picked one. The second is the shot in progress. The branch for request code 161 does not get its path from the result intent; it asks PhotoUtils.getFile(), a static call whose answer probably rests on a static field set when the camera was launched. A fresh process would not have that value.

Take a concrete case. The user has picked /storage/emulated/0/a.jpg and rotates the device, with the activity being recreated as a result. Under the present lines before_pic is null in the new instance and iv_before shows no photo. With the path kept in the instance state, the new instance receives /storage/emulated/0/a.jpg again, hands it to getPic1, and both the field and the image are back as they were.

The second case is harsher. The camera is to write to /storage/emulated/0/b.jpg, the process goes away, and the user confirms the shot. If PhotoUtils.getFile() now gives null, Uri.fromFile(file) throws a NullPointerException, so the screen crashes on return. With the target path saved beforehand, the branch builds a File from /storage/emulated/0/b.jpg, and setPhotos(1, photoPath) gets the same string it would get without the interruption, since Uri.fromFile works from the absolute path and that is what I store.

Instance state is the right home for both values. They are short strings, they belong to this one visit to the screen, and the platform discards them when the user really leaves. Making the fields static would cover rotation but not process removal, and would leak one item's photo into the next upload. Preferences would survive everything, including the moments when the photo ought to be forgotten. Pinning the orientation would only hide the mildest form of the problem.

For restoring the picture I go through getPic1 rather than assigning the field and calling Glide a second time. It already ignores an empty path, so a rebuild before any photo is picked needs no extra condition, and isBrfore starts out true in a new instance, so the saved photo is accepted. I do not test whether the saved path exists on disk, because the presenter decides what string it reports and it may not always be a local file. Whether the presenter keeps its own copy of the path that also needs refreshing still has to be checked.

The order of callbacks matters here. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the saved camera path is in place by the time the 161 branch runs. It also means an older photo is put back first and a new shot then replaces it through the normal route, which is the order the user expects.

The live value from PhotoUtils must win over the saved one. If the process survived, or the user starts another capture after a rebuild, the static answer is the current one and the saved path may be stale. So the lookup falls back only when the live value is null. Saving uses the same lookup, which keeps the path alive if the screen is rebuilt a second time before a result arrives.

One gap remains: the result may say OK while neither source knows the file. Passing null on would keep the crash, and returning silently would leave the user wondering, so I show a short message asking for another shot and stop there, leaving any earlier photo alone. I also rely on PhotoUtils.getFile() returning null quietly when no capture has happened, since it is now asked at save time too; that is probably so but worth confirming.

Tests should recreate the activity with a photo set and assert that before_pic and the image come back, and recreate it with none set and assert that nothing is shown. For the camera, they should cover a null static file with a saved path, a live file that differs from the saved one, and the case with neither, where the presenter must not be called. The gallery branch keeps taking its path from the result and needs no new handling.

@@ -5,6 +5,8 @@
  * to the presenter. The presenter reports the photo through getPic1, which stores it in before_pic
  * and shows it with Glide. The submit button first checks that a photo is there, and getSubmit
  * shows the outcome and closes the screen 1.5 s after a success.
+ * The photo on show and the file the camera writes to are kept in the instance state, so that
+ * both survive the screen being rebuilt while the gallery or the camera is in front.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -50,6 +53,10 @@
 
     private ImageView iv_before;
     private EditText et_content;
+
+    // Names of the values kept in the instance state.
+    private static final String STATE_BEFORE_PIC = "state_before_pic";
+    private static final String STATE_CAMERA_PIC = "state_camera_pic";
 
     @Override
     public void initView() {
@@ -121,7 +128,12 @@
             String photoPath = fromFile.getPath();
             mPresenter.setPhotos(1, photoPath);
         } else if (requestCode == 161 && resultCode == RESULT_OK) {
-            File file = PhotoUtils.getFile();
+            File file = getCameraFile();
+            if (file == null) {
+                // Neither PhotoUtils nor the instance state knows where the shot went.
+                showToasts(this, "照片获取失败，请重新拍摄");
+                return;
+            }
             Uri fromFile = Uri.fromFile(file);
             String photoPath = fromFile.getPath();
             mPresenter.setPhotos(1, photoPath);
@@ -145,15 +157,47 @@
     }
 
     private boolean isBrfore = true;
+    // Path of the camera's target file as saved before a rebuild; null if there was none.
+    private String camera_pic;
 
     @Override
     public void getPic1(String photo) {
         // Empty paths are dropped, so a failed pick leaves the earlier photo and before_pic as
-        // they were.
+        // they were, and a rebuild without a saved photo shows nothing.
         if (!TextUtils.isEmpty(photo) && isBrfore) {
             before_pic = photo;
             Glide.with(this).load(photo).into(iv_before);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_PIC, before_pic);
+        File file = getCameraFile();
+        if (file != null) {
+            outState.putString(STATE_CAMERA_PIC, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a new shot still replaces the restored photo.
+        camera_pic = savedInstanceState.getString(STATE_CAMERA_PIC);
+        getPic1(savedInstanceState.getString(STATE_BEFORE_PIC));
+    }
+
+    /**
+     * The file the camera writes to, or null if it is not known. The file held by PhotoUtils is
+     * the current one; the saved path is used only when that is gone.
+     */
+    private File getCameraFile() {
+        File file = PhotoUtils.getFile();
+        if (file == null && !TextUtils.isEmpty(camera_pic)) {
+            file = new File(camera_pic);
+        }
+        return file;
     }
 
     @Override
